Levelling a sticker by hand is fiddly: the view always takes exactly the angle that the fingers produce, so a sticker meant to be straight usually ends up a degree or two off. Let a sticker view ask for rotation to catch at right angles when it comes within a chosen number of degrees. The caught angle should be both shown and reported to the gesture listener, with a light haptic tick when the selected sticker newly reaches it. Continuing to turn must free the sticker again. Views that do not ask for this keep today's behaviour.

Today the rotation of a state goes straight through. The private `apply` assigns `state.rotation` to the view's `rotation`, and `notifyGesture` passes the same `state.rotation` to `listener.onStickerGesture`. Nothing between the fingers and the screen prefers one angle over another. Two fingers rarely stop at exactly 0 or 90 degrees, so a sticker that the user wants level stays slightly tilted.

The need is for a catch around the right angles, with a width that the owner of the handler chooses. I express it as a tolerance in degrees, `snapTolerance`, which starts at 0, and 0 means off. StickerView constructs the handler with the listener and a trailing lambda, so I prefer a settable property to a new constructor parameter. That construction keeps compiling, and with the default it keeps getting the raw angle.

The main decision is where the snapped value lives. The obvious way is to write it back into `state.rotation`, but the gesture code probably builds each new rotation on the previous one in small steps. If every step started again from 90, a slow turn of one degree at a time would never leave the tolerance, and the sticker would be stuck. So `state.rotation` stays the angle of the fingers, and only the value that leaves the handler is snapped.

There are two such exits, and they must agree. If only the view snapped, the listener would be told 87.5 while the user sees 90, and anything that redraws the sticker from the reported values would be tilted. A small private function, `shownRotation`, therefore supplies the angle to both `apply` and `notifyGesture`. Because `apply` copies `drawMatrix` from the view's own `matrix` after the rotation is set, that matrix follows the shown angle without further work.

The arithmetic goes into the companion object as `snapAngle`, beside `pointerCenter`, which is also a plain calculation. It rounds `rotation / 90` to the nearest whole number, multiplies by 90, and returns the result if the distance is at most the tolerance, otherwise null. A nullable result lets the caller tell "held at 0 degrees" from "not held", which a plain float could not express.

Take a tolerance of 5 and a `state.rotation` of 87.5. The present lines set the view to 87.5 and report 87.5. With the new lines the nearest right angle is 90, the distance is 2.5, and both the view and the listener get 90. If the user turns on to 96, the distance is 6, `snapAngle` returns null, and both get 96, exactly as now. The bound is inclusive, so 95 is still held at 90.

Angles outside one turn need no special case. A rotation of 362 rounds to four quarter turns and is shown as 360, which looks the same as 0 and does not make the value jump by a whole turn. A rotation of -3 gives negative zero. That compares equal to 0 for operands typed `Float?`, so swinging from 2 to -2 does not count as reaching a new angle.

The tolerance needs limits as well. Beyond 45 degrees a larger number changes nothing, since no angle is farther than that from a right angle, and a negative one has no meaning. The setter clamps to that range. The explicit check for a tolerance of 0 matters too: without it, a sticker at exactly 0 degrees would count as held even with the option off, and it could tick in views that never asked for snapping.

The tick belongs in `updateTransform`, which acts on the selected state, and not in `apply`, which takes any state. I keep the last held angle in `snappedAngle` and tick only when the new one is non-null and different. A sticker resting at 0 must not tick merely because it is picked up and dragged, so the `selected` setter initialises `snappedAngle` from the rotation of the newly selected sticker. I use the `KEYBOARD_TAP` constant, which has long been in the platform, so it raises no question about the minimum API level. `performHapticFeedback` also respects the view's own haptic setting.

Some behaviour follows from these choices and is worth accepting knowingly. A sticker released at a raw 87.5 shows 90 but still holds 87.5, so the next turn starts from there, and the sticker leaves the catch slightly earlier on one side than on the other. Fingers trembling right at the edge of the tolerance can also make it alternate between held and free. A wider release threshold would calm that, but it would make the shown angle depend on history and not only on the state, and I do not think a first version should pay for that.

One thing has to be checked in the sticker view before it switches the option on. Its rotation should be computed from pointer positions that do not themselves turn with the sticker. Otherwise the jump to the held angle would feed back into the next step. The view should also set the tolerance before gestures begin, because setting a new value does not by itself redraw the sticker.

Tests should pin down `snapAngle` first: 87.5 with tolerance 5 gives 90, 95 gives 90, 96 gives null, 362 gives 360, and any rotation with tolerance 0 gives null. On the handler, a test should confirm that the view and the listener receive the same snapped angle while `state.rotation` keeps its raw value, and that with the default both receive the raw one. For the tick, turning from 80 to 87 to 89 should give exactly one, and dragging a sticker selected at 0 should give none.

@@ -1,10 +1,13 @@
 package com.welvono.app
 
 import android.animation.ValueAnimator
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.abs
 import kotlin.math.hypot
+import kotlin.math.round
 
 /**
  * Gesture state of the stickers of a StickerView: the touched sticker, its pointers and the fling
@@ -17,9 +20,26 @@
         set(value) {
             if (value != null && value !== field) value.onSelected?.invoke()
             field = value
+            // A sticker picked up at a right angle has not just come to it, so it must not tick.
+            snappedAngle = value?.let { snapAngle(it.rotation, snapTolerance) }
         }
     var lastEvent: MotionEvent? = null
     val springAnimator = SpringAnimator()
+
+    /**
+     * How close to a right angle, in degrees, a sticker's rotation has to come to be shown and
+     * reported as that angle. 0 turns this off, and 45 is the largest value taken. A new value takes
+     * effect with the next updateTransform.
+     *
+     * The state itself keeps the rotation of the fingers, so turning on frees the sticker again.
+     */
+    var snapTolerance = 0f
+        set(value) {
+            field = value.coerceIn(0f, QUARTER_TURN / 2f)
+        }
+
+    /** The right angle that the selected sticker is held at, or null while it turns freely. */
+    private var snappedAngle: Float? = null
 
     inner class SpringAnimator {
         var velocityTracker: VelocityTracker? = null
@@ -43,10 +63,23 @@
         }
     }
 
-    /** Applies the selected state to its view, and keeps the matrices from and to view space. */
+    /**
+     * Applies the selected state to its view, and keeps the matrices from and to view space. Gives a
+     * haptic tick when the sticker comes to a right angle that it was not held at before.
+     */
     fun updateTransform() {
-        selected?.let(::apply)
+        val state = selected ?: return
+        apply(state)
+        val angle = snapAngle(state.rotation, snapTolerance)
+        if (angle != null && angle != snappedAngle) {
+            state.view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+        snappedAngle = angle
     }
+
+    /** The rotation to show and report: the right angle that holds the state, or else its own. */
+    private fun shownRotation(state: ViewTransformState): Float =
+        snapAngle(state.rotation, snapTolerance) ?: state.rotation
 
     private fun apply(state: ViewTransformState) {
         with(state.view) {
@@ -54,7 +87,7 @@
             pivotY = state.translateY
             scaleX = state.scale
             scaleY = state.scale
-            rotation = state.rotation
+            rotation = shownRotation(state)
             translationX = state.touchX
             translationY = state.touchY
             state.drawMatrix.set(matrix)
@@ -82,12 +115,24 @@
     fun notifyGesture(event: MotionEvent) {
         val state = selected ?: return
         listener.onStickerGesture(
-            state.id, event, state.dragX to state.dragY, state.scale, state.rotation,
+            state.id, event, state.dragX to state.dragY, state.scale, shownRotation(state),
             state.touchX to state.touchY, state.translateX to state.translateY
         )
     }
 
     companion object {
+        private const val QUARTER_TURN = 90f
+
+        /**
+         * The right angle at most tolerance degrees away from rotation, or null if there is none.
+         * A tolerance of 0 never gives one, not even for a rotation that is exactly a right angle.
+         */
+        fun snapAngle(rotation: Float, tolerance: Float): Float? {
+            if (tolerance <= 0f) return null
+            val angle = round(rotation / QUARTER_TURN) * QUARTER_TURN
+            return if (abs(rotation - angle) <= tolerance) angle else null
+        }
+
         /** The mean position of the event's pointers. */
         fun pointerCenter(event: MotionEvent): Pair<Float, Float> {
             var x = 0f
